The main calculator window always opens at a fixed 800×500 in the top-left corner of the screen. It forgets any resizing, moving or maximising the user did last time. It can also be dragged down to a size where the three year panels and the stats bar are unusable.

The window should reopen with the size, position and maximised state it had when the user last closed it. On a first run it should appear centred. A saved position that no longer lies on any screen, for example after a monitor is unplugged, should not leave it off-screen. It should also refuse to shrink below a sensible minimum.

Today the window's geometry comes from one place. The constructor stores `this.size = new Dimension(800, 500)`, and `setup()` calls `setSize(this.size)` before the layout is set and the year panels and stats bar are added. Nothing ever calls `setLocation` or `setLocationRelativeTo`, so the frame opens at the default origin in the top-left corner. Nothing records what the user does to the window either. The default close operation is `EXIT_ON_CLOSE` and no window listener is attached, so resizing or maximising is lost when the application exits. There is also no minimum size, and the frame can be dragged small enough that the three `YearPanel`s stacked in a `BoxLayout` and the `StatsPanel` in the south region no longer fit.

I want the form to remember its last bounds between sessions, fall back to a centred default, and enforce a floor on its size. This is the form's own concern. Size and placement of this frame are set here and nowhere else, so the work belongs here and not in the managers.

For storage I am using `java.util.prefs.Preferences` with `userNodeForPackage(Form.class)`. It is in the standard library, needs no file of our own, and writes per user. A custom properties file would mean choosing a path and handling I/O errors for what is a cosmetic setting, and the application has no settings store of its own that I know of. The keys are private constants: x, y, width, height and a maximised flag. Reads go through `getInt`/`getBoolean` with defaults, so a missing or unparsable entry quietly yields the default rather than an exception.

Restoring happens in a new `restoreBounds()`, called where `setSize(this.size)` is now. Width and height are read with the existing 800 and 500 as defaults and clamped with `Math.max` against a new `minSize` of 600 by 400. The same `minSize` is passed to `setMinimumSize`, so a hand-edited or stale preference cannot produce a window smaller than the user could drag it to. The position uses `Integer.MIN_VALUE` as the "never saved" default. If either coordinate is missing, or if the saved rectangle does not intersect any screen device's bounds, the frame is centred with `setLocationRelativeTo(null)`. Otherwise it goes back to the saved x and y. The maximised flag is applied last, by OR-ing `MAXIMIZED_BOTH` into the extended state, after the normal bounds are set.

The on-screen check loops over `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and tests `getDefaultConfiguration().getBounds().intersects(bounds)`. I considered checking only the primary screen's size, but that would wrongly reject a window legitimately left on a second monitor. Intersection rather than full containment is deliberate: a window hanging partly off an edge is still reachable by its title bar in most cases, and snapping it back would be annoying. I do not guard for a headless environment, because a `JFrame` cannot be constructed headless in the first place.

Saving happens in `saveBounds()`, triggered from a `WindowAdapter.windowClosing` registered in `setup()`. With `EXIT_ON_CLOSE`, Swing dispatches `windowClosing` to listeners before the default close operation calls `System.exit`, so the values are written in time. When the frame is maximised, only the flag is stored. `getX`/`getWidth` would return the maximised geometry at that point, and if I overwrote the normal bounds with it, un-maximising next session would have nowhere sensible to return to. When the frame is not maximised, the flag is stored as false along with all four numbers.

The edge cases I have in mind are these. On a first run every key is absent, giving 800×500 centred. A saved position on a monitor that has since been removed fails the intersection test and is centred. Saved dimensions below the minimum are raised to it. A session that ends maximised reopens maximised, with the previous normal bounds still underneath. Only `windowClosing` saves, so any exit path that bypasses it simply keeps the previous values. That is harmless.

To take two examples: on a first launch the current code gives an 800×500 window at (0, 0), and the new code gives 800×500 centred on the screen. Suppose the user last left the window at 1000×700 with its corner at (120, 80). The current code reopens it at 800×500 at (0, 0). The new code reads width 1000 and height 700, which pass the clamp since they exceed 600 and 400. It confirms that the rectangle (120, 80, 1000, 700) intersects a screen and places the window exactly there. If the stored width were 300, the clamp would raise it to 600.

Callers are unaffected. `Main` and the `Ui` test helper construct `Form` and call `updateManager()` and `getYearPanel(int)`, and none of the public methods change. `FormManager` is built in the constructor exactly as before, and `setup()` is still called last. The comment on the old `setSize` line described the removed call, so the new call site carries a comment that matches it. The `size` field keeps its meaning as the default size. A test could construct a `Form` after clearing the preference node and assert a 800×500 size. It could also put a width of 300 into the node before construction and assert the width comes out as 600. Such tests should clear the node afterwards so a developer's real window state is not disturbed.

@@ -6,10 +6,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+
+import java.util.prefs.Preferences;
 
 /**	Form - The primary form of the application
  */
@@ -18,7 +25,16 @@
 public class Form extends JFrame {
 	private FormManager manager;
 	
-	private Dimension size; // Size of the form in the desktop environment
+	// Preference keys used to remember the window between sessions
+	private static final String KEY_X = "window.x";
+	private static final String KEY_Y = "window.y";
+	private static final String KEY_WIDTH = "window.width";
+	private static final String KEY_HEIGHT = "window.height";
+	private static final String KEY_MAXIMIZED = "window.maximized";
+	
+	private Dimension size; // Default size of the form in the desktop environment
+	private Dimension minSize; // Smallest size the form can be shrunk to
+	private Preferences prefs; // Stores the window bounds between sessions
 	private JPanel years; // JPanel which contains the YearPanels
 	private YearPanel year1, year2, year3; // YearPanel objects which store the components for each year
 	private StatsPanel stats; // The statistics panel 
@@ -30,6 +46,8 @@
 
 		setTitle("Harlow's Degree Calculator (JDC) - Version 3.0"); // Set the title of the form
 		this.size = new Dimension(800, 500); // Default window size
+		this.minSize = new Dimension(600, 400); // Minimum window size
+		this.prefs = Preferences.userNodeForPackage(Form.class);
 		
 		// Sets the menu bar
 		Menu menu = new Menu();
@@ -75,14 +93,60 @@
 	
 	// Setup for the form
 	private void setup(){
-		setSize(this.size); // Set the size of the form
+		restoreBounds(); // Size and place the form where it was last left
+		setMinimumSize(this.minSize); // Stop the form being shrunk until the panels are unusable
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE); // Set the operation after it's closed
+		
+		// Remember where the form was when the user closes it
+		addWindowListener(new WindowAdapter(){
+			@Override
+			public void windowClosing(WindowEvent e){
+				saveBounds();
+			}
+		});
 		
 		getContentPane().setLayout(new BorderLayout()); // Set the layout of the contentPane
 
 		getContentPane().add(years, BorderLayout.CENTER);
 		getContentPane().add(stats, BorderLayout.SOUTH); // Add the stats bar at the bottom
 
+	}
+	
+	// Restores the size and position saved when the form was last closed
+	private void restoreBounds(){
+		int width = Math.max(prefs.getInt(KEY_WIDTH, size.width), minSize.width);
+		int height = Math.max(prefs.getInt(KEY_HEIGHT, size.height), minSize.height);
+		setSize(width, height);
+		
+		int x = prefs.getInt(KEY_X, Integer.MIN_VALUE);
+		int y = prefs.getInt(KEY_Y, Integer.MIN_VALUE);
+		if(x != Integer.MIN_VALUE && y != Integer.MIN_VALUE && isOnScreen(new Rectangle(x, y, width, height))){
+			setLocation(x, y);
+		} else {
+			setLocationRelativeTo(null); // Centre the form on the screen
+		}
+		
+		if(prefs.getBoolean(KEY_MAXIMIZED, false)) setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
+	}
+	
+	// Checks that at least part of the given bounds is visible on one of the screens
+	private boolean isOnScreen(Rectangle bounds){
+		for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
+			if(device.getDefaultConfiguration().getBounds().intersects(bounds)) return true;
+		}
+		return false;
+	}
+	
+	// Saves the size and position of the form so the next session can restore them
+	private void saveBounds(){
+		boolean maximized = (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+		prefs.putBoolean(KEY_MAXIMIZED, maximized);
+		if(!maximized){ // Keep the normal bounds so un-maximising returns to them
+			prefs.putInt(KEY_X, getX());
+			prefs.putInt(KEY_Y, getY());
+			prefs.putInt(KEY_WIDTH, getWidth());
+			prefs.putInt(KEY_HEIGHT, getHeight());
+		}
 	}
 	
 	public void updateCharts(int year, String[] names, double[] data){
